The SoC model is reported on its own, and a bare model code is hard to interpret or tell apart without its vendor. Let code that creates this parameter ask for the SoC manufacturer in front of the model. Existing use must keep reporting the model alone.

At present SocModel takes no arguments, and getDeviceParameterResult wraps Build.SOC_MODEL directly in a StringValue. The platform keeps the vendor in a separate field, Build.SOC_MANUFACTURER, which this code never reads. Model codes are chosen by each vendor, so a code such as "X100" says little by itself, and nothing prevents two vendors from using the same one.

I make this a constructor option, includeManufacturer, which defaults to false. Always adding the vendor would be simpler, but it would change the value for every existing user, and whatever consumes that value probably expects the plain model. Because the only constructor parameter has a default, SocModel() still compiles, and Kotlin also emits a no-argument constructor on the JVM for any Java or reflective creation. Build.SOC_MANUFACTURER arrived in the same API level as Build.SOC_MODEL, so the existing check against 31 covers it and needs no change.

The edge case is Build.UNKNOWN, the text "unknown" that the platform uses for a missing value. Joining it blindly would give "unknown X100" or "ACME unknown", which look like real names. I therefore add the prefix only when both fields are known, and otherwise report the model exactly as it is read today. The comment about the missing null or blank check calls the string raw, which is no longer accurate when the prefix is present, so I drop that word. The check itself remains absent.

Take a manufacturer of "ACME" and a model of "X100". The present lines give "X100", and the new lines give "X100" by default and "ACME X100" with the option on. If the manufacturer is "unknown", the result is "X100" with either setting. A test should pin down these cases, plus an unknown model with the option on, which must give "unknown" without a prefix. It should also confirm that the failure below API level 31 is the same with the option on.

@@ -21,7 +21,13 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.global.UsbMassStorageEnabled
 import com.adyen.threeds2.internal.util.decodeFlaggedChar
 
-class SocModel : DeviceParameter() {
+/**
+ * @param includeManufacturer when true, the reported value is the SoC manufacturer, a space and
+ * the model, provided that the platform knows both. By default only the model is reported.
+ */
+class SocModel(
+    private val includeManufacturer: Boolean = false
+) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
             val counter = resultSeed + 95
@@ -31,8 +37,17 @@
             if (counter % 2 != 0 && Build.VERSION.SDK_INT < 31) {
                 return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
             }
-            val s = Build.SOC_MODEL
-            // The raw string is wrapped without a null or blank check, unlike the ABI parameters,
+            val model = Build.SOC_MODEL
+            // Build.UNKNOWN marks a missing value, so the prefix is added only when both fields
+            // are known; otherwise the model is reported as it is.
+            val s = if (includeManufacturer && model != Build.UNKNOWN &&
+                Build.SOC_MANUFACTURER != Build.UNKNOWN
+            ) {
+                "${Build.SOC_MANUFACTURER} $model"
+            } else {
+                model
+            }
+            // The string is wrapped without a null or blank check, unlike the ABI parameters,
             // which return NULL_OR_BLANK.
             val value = DeviceParameterResult.Success.StringValue(s)
             val next = resultState + 59
